A binary block instance records which workspace file a loaded block comes from, but not where in that file the block begins. When a loader maps only part of an executable, for example a code segment that starts some way into the file, that position has nowhere to go, and two blocks that differ only in it count as the same block. Let whoever creates an instance from explicit values state the starting position in the file, let it be read back, and make it part of identity. A negative position should be refused. Existing ways of creating instances must keep working and mean the start of the file.

BinaryBlockInstance ties a block of loaded code to a workspace file through two fields, fFile and fDoesRelocate. That says which file the code comes from and whether its load address may move, but it implies that the block begins at the first byte of the file. Loaders often map an executable in pieces, and a code segment can start well into the file. Such a position cannot be passed in today, and it cannot be read back.

The gap also reaches identity. The comparison in equals looks at the inherited block data, the relocation flag and the file, and its own comment explains that this is what gives separate map keys and caches. If two mappings of one file share load address, length, name and lifetime but come from different parts of the file, nothing the class knows can separate them. A cache keyed on the instance would then probably hand one block the results of the other.

I want the position to be a plain long in bytes, held in a final field like its two neighbours. I considered asking callers to fold the position into the load address, but that address is documented as the one the code believes it was loaded at, and it should keep that meaning. Widening the length argument has the same flaw. A setter would be worse, because a value that takes part in equals and hashCode must not change while the instance sits in a map.

ExecutionInstance already builds instances from a mapping's load address and a length with the seven-argument constructor, so that signature has to stay. I turn it into a delegation to a new constructor with the same arguments plus a trailing fileOffset, passing 0. Everything written against the old form then describes a block at the start of its file, which is what it implies now. The new accessor, getFileOffset, sits beside doesRelocate. Translators that call getFile or doesRelocate need no change, though making use of the offset in them is separate work.

The constructor that copies a reference block needs a decision, since the reference may itself be an instance with an offset. The file and the relocation flag are supplied by the caller there and never read from the reference. The offset only makes sense relative to a particular file, and the caller may be pairing the block with another one. So I set it to 0 and say so in a comment, instead of carrying over a number that may belong to a different file. Someone who needs another offset can use the constructor with explicit values.

As an example, take one file, a load address of 0x40000000, a length of 0x1000, and the same name and times. One mapping starts at byte 0 and the other at byte 0x2000. Under the present lines both are built with identical arguments, so equals returns true for the pair. Under the new lines the second is built with 0x2000 as its last argument, getFileOffset returns 8192 for it and 0 for the first, and equals returns false.

For hashCode I add the folded offset to the finished result instead of running another multiply step. Offset 0 contributes nothing, so instances made the existing way keep the hash they have now, while 0x2000 shifts it by 8192. Large offsets fold their upper half in, so they are not simply truncated. A negative offset has no meaning as a position in a file, so the new constructor throws an IllegalArgumentException that contains the value. No existing call can run into this, because the old form always passes 0.

A test should pin down that both existing constructors report offset 0, including when the reference is an instance with a non-zero offset. It should check that the seven-argument form equals the longer form given 0, with matching hash codes, and that instances differing only in offset are unequal in both directions. Finally, -1 should be refused, while 0 and an offset above the int range should be accepted and returned intact.

@@ -7,7 +7,8 @@
  * A BinaryBlock that is associated with a file in the workspace.
  * 
  * Uniqueness is defined by hashcode/equals, which extend those of
- * BinaryBlock with the file and the relocation flag.
+ * BinaryBlock with the file, the offset of the block in that file and
+ * the relocation flag.
  * 
  *
  */
@@ -15,6 +16,8 @@
 {
     final IFile fFile;
     final boolean fDoesRelocate;
+    /** Position in the file, in bytes, at which the block starts */
+    final long fFileOffset;
 
     /**
      * Create a executable block of code from an existing block
@@ -28,6 +31,9 @@
         // Only the identity fields of the reference are taken; its process, processId and elf
         // settings are not.
         super( reference );
+        // An offset only has meaning for one particular file, so it is not taken from the
+        // reference either.  The block is assumed to start at the beginning of the given file.
+        fFileOffset = 0;
         fFile = file;
         fDoesRelocate = doesRelocate;
     }
@@ -45,7 +51,28 @@
      * 
      */
     public BinaryBlockInstance(IFile file, boolean doesRelocate, IAddress loadAddress, long length, String name, long startTime, long endTime) {
+        this( file, doesRelocate, loadAddress, length, name, startTime, endTime, 0 );
+    }
+
+    /**
+     * Create a executable block of code that starts at a given position in its file
+     * 
+     * @param file the associated file
+     * @param doesRelocate flag that indicates if the loadAddress can be modified
+     * @param loadAddress the address the code believes it was loaded at.  This can be modified if doesRelocate is true.
+     * @param length the size of the loaded memory extent
+     * @param name the executable's name.  
+     * @param startTime the start lifetime time
+     * @param endTime the end time
+     * @param fileOffset the position in the file, in bytes, of the first byte of the block
+     * @throws IllegalArgumentException if fileOffset is negative
+     * 
+     */
+    public BinaryBlockInstance(IFile file, boolean doesRelocate, IAddress loadAddress, long length, String name, long startTime, long endTime, long fileOffset) {
         super( loadAddress, length, name, startTime, endTime );
+        if (fileOffset < 0)
+            throw new IllegalArgumentException("Negative file offset: " + fileOffset);
+        fFileOffset = fileOffset;
         fFile = file;
         fDoesRelocate = doesRelocate;
     }
@@ -66,6 +93,14 @@
         return fDoesRelocate;
     }
 
+    /**
+     * @return the position in the file, in bytes, at which this block starts.
+     * 0 unless another offset was given on creation.
+     */
+    public long getFileOffset() {
+        return fFileOffset;
+    }
+
 
     /**
      * @return a hashcode.  This attempts to reflect the equals method
@@ -76,6 +111,8 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (fDoesRelocate ? 1231 : 1237);
         result = prime * result + ((fFile == null) ? 0 : fFile.hashCode());
+        // Adds nothing for a block at the start of its file.
+        result += (int) (fFileOffset ^ (fFileOffset >>> 32));
         return result;
     }
 
@@ -93,8 +130,11 @@
         if (getClass() != obj.getClass())
             return false;
         final BinaryBlockInstance other = (BinaryBlockInstance) obj;
-        // The file and the relocation flag also decide identity, so the same block loaded from
-        // different files gives separate map keys and caches.
+        // The file, the offset in it and the relocation flag also decide identity, so the same
+        // block loaded from different files, or from different parts of one file, gives separate
+        // map keys and caches.
+        if (fFileOffset != other.fFileOffset)
+            return false;
         if (fDoesRelocate != other.fDoesRelocate)
             return false;
         if (fFile == null) {
